The phone number screen only trims the ends of what is entered. A number pasted from contacts, such as "+86 138-0013-8000", is sent with its country code and separators still in it, next to a separate country code of "86". Numbers and country codes written in the usual international ways should be accepted and sent on in plain form. If the number carries a different country code from the one in the code field, the user should be told and no code requested.

The click handler reads both fields with `trim()`, falls back to "86" for an empty country code, and rejects only an empty phone. Everything between the first and last character goes through as typed. `sendCode` puts the two strings into the request as "phone_code" and "phone", so the backend receives two separate values that are meant to complement each other. A number copied from a contact often already contains the country code, which then appears in both values. The fallback "86" has no plus sign, so the bare form is probably what the backend expects, but that still has to be checked against it.

Take "+86 138-0013-8000" in the phone field and "+86" in the code field. Today `phone` stays "+86 138-0013-8000" and `phoneCode` stays "+86", and both are sent like that. With the new reading, `phoneCode` becomes "86" and `phone` becomes "13800138000". A plain "13800138000" with "86" gives the same two strings before and after, so ordinary input is unaffected.

I want the cleaning to happen in the handler, before `sendCode` and `next` are called. Both are `protected open`, so a subclass can replace the request, and cleaning inside `sendCode` would be lost there. It would also let the request and the following screen work with different spellings of one number. Reading the country code first matters, because the phone can only be split correctly once the code is known. `PhoneChangeActivity` opens this screen with an explicit class intent, and nothing about that changes.

I remove only whitespace, dashes, dots and round brackets, rather than keeping only ASCII digits. A digits-only filter would silently drop a mistyped letter or a full-width digit and turn the input into a different number, which is worse than letting the backend reject it. I also add no length rule, since lengths differ between countries and the code field accepts any of them. Only a leading "+" or "00" marks a number as international. A number that merely begins with "86" is therefore left whole, because those digits may belong to the number itself.

The awkward case is a prefix that disagrees with the code field. For "+1 415 555 2671" with "86", the present lines send both as they stand. Guessing the right code from the number would need a table of country codes, and overwriting the user's choice would be surprising. So the handler shows a toast saying that number and country code do not match, and returns before anything is sent. A lone "+" gets the same message, since no matching code follows it. "+86" with nothing after it leaves an empty phone and reaches the existing "请输入手机号" message. A code field holding only "+" or "00" falls back to "86", as an empty one does.

Tests should pin down the values passed to `sendCode` and `next` for the pasted example, for the "0086" spelling, and for a plain number. One more should check that the "+1" number under "86" shows the mismatch message and calls neither method. A number such as "010 1234 5678" should keep its single leading zero and become "01012345678".

@@ -16,7 +16,8 @@
 /**
  * The new phone number, once PhoneChangeActivity has checked the old one: has the backend send a
  * code to it ([sendCode]) and opens PhoneVerCodeActivity with "phone" and "phone_code" to enter
- * that code ([next]).
+ * that code ([next]). Number and country code may be entered in international form, such as
+ * "+86 138-0013-8000"; both methods get them without the "+" or "00" prefix and separators.
  */
 open class PhoneInputActivity : BaseActivity() {
     private var isLoging = false
@@ -29,8 +30,12 @@
         codeView.setText(PreferencesUtil.getString("phone_code").ifEmpty { "86" })
 
         findViewById<View>(R.id.phone_input_next).clickWithTrigger {
-            val phone = phoneView.text.toString().trim()
-            val phoneCode = codeView.text.toString().trim().ifEmpty { "86" }
+            val phoneCode = readPhoneCode(codeView.text.toString())
+            val phone = readPhone(phoneView.text.toString(), phoneCode)
+            if (phone == null) {
+                ToolUtil.makeToast(this, "手机号与区号不一致").show()
+                return@clickWithTrigger
+            }
             if (phone.isEmpty()) {
                 ToolUtil.makeToast(this, "请输入手机号").show()
                 return@clickWithTrigger
@@ -49,6 +54,29 @@
         }
     }
 
+    /** The country code in [text] without its prefix, "86" if there is none. */
+    private fun readPhoneCode(text: String): String {
+        val code = stripSeparators(text)
+        return (afterDialPrefix(code) ?: code).ifEmpty { "86" }
+    }
+
+    /** The number in [text] without its country code, or null if that code is not [phoneCode]. */
+    private fun readPhone(text: String, phoneCode: String): String? {
+        val number = stripSeparators(text)
+        val international = afterDialPrefix(number) ?: return number
+        return if (international.startsWith(phoneCode)) international.removePrefix(phoneCode) else null
+    }
+
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /** What follows the leading "+" or "00" of [number], or null if it starts with neither. */
+    private fun afterDialPrefix(number: String): String? = when {
+        number.startsWith("+") -> number.drop(1)
+        number.startsWith("00") -> number.drop(2)
+        else -> null
+    }
+
     protected open fun sendCode(phone: String, phoneCode: String): Promise<*, ResponseError> =
         HttpHelps.get().getJsonObject("/auth/ver_code/change/phone", hashMapOf("phone_code" to phoneCode, "phone" to phone, "device_id" to HttpHelps.getUuid()))
 
